The argument-tracking part of `ImageDetail` spells out the same three-way decision three times, once for each of `imageUrl`, `modifier` and `navigateBack`. Each copy differs only in its mask and magic numbers (6/4/2, 48/32/16, 384/256/128). On top of that, `finalModifier` is assigned in every branch, and the "was this defaulted" test on `changed2` is written out again further down. This makes the bit layout hard to check and easy to get wrong when an argument is added. I want the per-argument logic stated once, with the slot layout visible in one place. Behaviour, composer calls and their order must stay exactly as they are.

Today the method builds its `dirty` mask in three near-identical if/else-if/else chains. Each chain looks at one bit of `changed2`. If that bit is set, it ORs in a full slot value: 6, 48 or 384. Otherwise, if the argument's slot in `changed` is empty (mask 14, 112 or 896), it asks `startedComposer.changed(...)` and ORs in 4 or 2, 32 or 16, or 256 or 128. In the remaining case it leaves the slot alone. The first chain starts the mask with `dirty = changed | ...`, and the other two use `dirty |=`.

The numbers follow one rule: every value is the imageUrl value shifted left by 0, 3 or 6. For example, 48 is 6 << 3, 256 is 4 << 6, and 896 is 14 << 6. The code never says this, so a reader has to rederive it three times.

The modifier chain adds a second source of noise. `finalModifier` is declared uninitialised and then assigned `modifier` in all three branches, only to be reset to `Modifier.Companion` later under a repeated `(changed2 & 2) != 0`.

My plan is to move the shared decision into one private static helper. It takes the composer, `changed`, whether the argument is defaulted, the slot's shift, and the argument itself. It returns 6 << shift when defaulted. If the slot mask, 14 << shift, is empty in `changed`, it asks the composer and returns 4 or 2 shifted. Otherwise it returns 0.

The shifts become three named constants, so the layout sits in one place. The mask then reads as `changed` ORed with three helper results, written as three separate statements. Separate statements keep the composer queried in the same order as today: imageUrl, then modifier, then navigateBack. That order matters because `Composer.changed` records into the slot table.

The three `changed2` tests become booleans. The modifier one is reused where `Modifier.Companion` is substituted, and `finalModifier` is simply initialised to `modifier`.

I considered keeping the chains and only naming the magic numbers. That still leaves three copies of the control flow, and the flow is where mistakes would slip in.

I also considered passing the slot mask and the three values explicitly instead of a shift. That widens the helper's signature for no gain, because every value is derived from the same shift. The helper does `composer.changed(argument)` with an `Object`, which matches how the file already calls it with a `String`, a `Modifier` and a `Function0`.

Nothing outside the dirty computation changes. The skip test against 731 and 146, the `(dirty >> 3) & 14` passed to `ScreenScaffold`, and the `ImageDetailWrapper` replay all keep their current form. The `ImageDetail` signature is untouched, so the navigation caller and the wrapper keep compiling.

Take the navigation call: `changed` 0 and `changed2` 2. Suppose the composer reports imageUrl unchanged and navigateBack unchanged. The present lines give 2, then 48 from the defaulted modifier, then 128, so `dirty` is 178. Masked with 731 that is 146, and the call can skip.

The new lines give 2 << 0, then 6 << 3 = 48, then 2 << 6 = 128. The result is again 178. If navigateBack is reported changed instead, both versions give 2 | 48 | 256 = 306. Masked with 731 that is 18, so the body runs.

On a wrapper rerun, `changed` carries the caller's slot bits, which the navigation call left empty, so the composer is again asked about imageUrl and navigateBack and the defaulted modifier's 48 is ORed in. That is the same result both ways.

One edge case is worth checking. A slot that is already non-zero in `changed` must contribute 0 from the helper. It must not contribute the bits again, because `changed` is already the starting value of `dirty`. Returning 0 there matches the original `else` branch, which left `dirty` untouched.

Another is that the imageUrl flag in `changed2` never replaces the URL. The helper only computes bits, so that stays true.

A test should drive `ImageDetail` with every combination of the three `changed2` bits and empty or preset slots in `changed`. It should assert the resulting skip or recompose decision and the order of `changed` calls on a recording composer.

@@ -24,38 +24,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ImageDetailScreen {
+    // Offsets of each argument's three-bit slot within the dirty mask.
+    private static final int IMAGE_URL_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int NAVIGATE_BACK_SHIFT = 6;
+
     public static final void ImageDetail(int changed, int changed2, Composer composer, Modifier modifier, String imageUrl, Function0 navigateBack) {
-        Modifier finalModifier;
+        Modifier finalModifier = modifier;
         Composer startedComposer = composer.startRestartGroup(484536607);
 
         // Bit flags recording which arguments changed or were defaulted since the last composition.
-        int dirty;
         // There are three slots: bits 1 to 3 (mask 14) for imageUrl, bits 4 to 6 (mask 112) for
         // modifier and bits 7 to 9 (mask 896) for navigateBack. A set changed2 bit fills its slot
-        // outright with 6, 48 or 384.
-        if ((changed2 & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (startedComposer.changed(imageUrl) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed2 & 2) != 0) {
-            dirty |= 48;
-            finalModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            finalModifier = modifier;
-            dirty |= startedComposer.changed(finalModifier) ? 32 : 16;
-        } else {
-            finalModifier = modifier;
-        }
-
-        if ((changed2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.changed(navigateBack) ? 256 : 128;
-        }
+        // outright with 6, 48 or 384. The composer is asked in slot order.
+        boolean imageUrlDefaulted = (changed2 & 1) != 0;
+        boolean modifierDefaulted = (changed2 & 2) != 0;
+        boolean navigateBackDefaulted = (changed2 & 4) != 0;
+        int dirty = changed;
+        dirty |= foldSlot(startedComposer, changed, imageUrlDefaulted, IMAGE_URL_SHIFT, imageUrl);
+        dirty |= foldSlot(startedComposer, changed, modifierDefaulted, MODIFIER_SHIFT, modifier);
+        dirty |= foldSlot(startedComposer, changed, navigateBackDefaulted, NAVIGATE_BACK_SHIFT, navigateBack);
 
         // 146 is 2 + 16 + 128, meaning all three slots report no change. Example: changed 0,
         // changed2 0 and three unchanged arguments give dirty 146, so the call skips if the
@@ -64,7 +52,7 @@
             startedComposer.skipToGroupEnd();
         } else {
             // With changed2 bit 1 set, the modifier is replaced by Modifier.Companion.
-            if ((changed2 & 2) != 0) {
+            if (modifierDefaulted) {
                 finalModifier = Modifier.Companion;
             }
 
@@ -85,4 +73,18 @@
             endRestartGroup.updateScope(new ImageDetailWrapper(changed, changed2, finalModifier, imageUrl, navigateBack));
         }
     }
+
+    // Returns the bits one argument contributes to its slot of the dirty mask, already shifted
+    // into place. A defaulted argument fills the slot with 6; an argument whose slot the caller
+    // left empty gets 4 if the composer reports it changed and 2 otherwise; a slot the caller
+    // already filled contributes nothing beyond what changed carries.
+    private static int foldSlot(Composer composer, int changed, boolean defaulted, int shift, Object argument) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composer.changed(argument) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
